A full-screen ad currently assumes the host attaches its listener before the ad network reports anything. If a load, error or show callback arrives first, the ad crashes with a null listener and the event is lost. Some networks call back very early, so a host that attaches its listener a little later is easy to write by accident.

Events that arrive before a listener is attached should be held and delivered, in their original order, once a listener is present. Destroying the ad should discard anything still waiting. Listeners attached from the start should see no difference.

Today every callback in this base class calls straight into the public `listener` field. The header comment says so itself: no callback checks for null, so setFullScreenListener must be called before the ad reports any event. The class does not enforce that contract, and it cannot. The callbacks are driven by the wrapped network object, which probably starts loading as soon as the request is issued. The listener is set by the host whenever it gets around to calling setFullScreenListener. If the network wins that race, onAdLoad, onAdError or onAdShow runs with `listener` still null and throws.

The failure is worse than a plain crash. onAdLoad and onAdShow record the event through AdTracker before they touch the listener, and the header comment states that ordering. So the tracker counts the event, and then the host never hears about it because the NullPointerException escapes from the callback. From the host's side the ad simply went silent, while the tracking side believes it was exposed. onAdError is the nastiest case. An ad that fails quickly is exactly the one most likely to report before the host is ready, and today that failure surfaces as an exception inside the network's callback rather than as onError on the listener.

Take one example. The host requests an ad and, two lines later, calls setFullScreenListener(activity, l). If the network reports onAdError(3, "no fill") in between, the current code throws on `listener.onError`, and l never learns the request failed. Under the new behaviour the error is held. When setFullScreenListener runs, l.onError(3, "no fill") is delivered straight away. In a second example, onAdLoad fires early and then onAdShow fires after the listener is set. The host then receives onAdExposed followed by onAdReady, in that order, because the held event is flushed before the newer one is delivered.

The obvious cheap fix is to wrap each call in a null check and drop the event when there is no listener. That removes the crash but keeps the loss. For a full-screen ad the early events are the important ones, since load, ready and error decide whether the host ever shows anything. Dropping them trades a crash for a hang. I want the events kept and replayed.

I route every listener call through one private dispatch method. It takes a small private functional interface describing what to do with a given listener. Each callback becomes a one-line lambda, such as `target -> target.onAdExposed(this)` or `target -> target.onError(code, msg)`, so the callback-to-listener mapping stays readable in place. That mapping includes the unusual ones documented in onAdClick: click goes to onAdDestroyed, close to onAdLoaded, destroy to onStartDownload and reload to onAdClicked. I keep the mapping exactly as it is. Listeners are written against it, and the task is about timing, not about which method gets called. The lambdas assume the module compiles with Java 8 language features, which an androidx project almost certainly does.

If dispatch reads a null listener, it appends the event to a pending list and returns. If it reads a non-null listener, it first flushes anything pending to that listener and then delivers the current event. Flushing on the next dispatch matters because `listener` is public, and the field comment warns that callers can assign it directly without going through setFullScreenListener. A host that does so still gets its backlog, at the latest with the next event. setFullScreenListener also flushes as soon as it stores a non-null listener, so the usual path delivers the backlog immediately rather than waiting for another callback.

The null check and the append happen together under a lock on the pending list. setFullScreenListener stores the field under the same lock. Without that, a callback on a network thread could read null, and the host on the main thread could then set the listener and flush an empty list before the callback appends its event. That event would sit in the list until some later callback happened to arrive. The flush copies the list and clears it under the lock, then delivers outside it, so listener code never runs while the lock is held and cannot deadlock against another dispatch. Callbacks most likely arrive on the main thread anyway, so this costs next to nothing in the normal case.

What is not deferred matters just as much. AdTracker.track and the debug logging in onAdLoad and onAdShow still run at the moment the network reports the event. Only the listener delivery waits. Tracking therefore keeps its current timing and values, and the change is invisible to anything downstream of AdTracker.

destroy() gets one more duty. It clears the pending list before dropping `nativeAd`. Events from an ad the host has already destroyed have no meaning, and the queued lambdas capture `this`, so holding them would keep the ad alive for nothing. If a host sets a listener after destroy, it receives nothing from the earlier life of the ad. The @CallSuper annotation already asks overrides to reach this code, and I extend its comment to cover the new duty. onAdDestroy is a separate callback from destroy(); it still goes through dispatch like the others and still reaches onStartDownload.

Passing null to setFullScreenListener used to set up a later NullPointerException. Now it simply means that later events are held again until a listener returns. That is the only behavioural difference a host could notice besides the absence of the crash. A host that sets its listener before any callback sees exactly the same sequence of calls as before, because the pending list is empty whenever dispatch finds a listener.

Several comments need updating. The header comment currently promises a crash-on-null contract, and I rewrite it to describe the holding, the two flush points and the discard on destroy. The field comment gains a sentence that events reported while it is null are kept. The comments on onAdClick and on the video hooks remain true as written. notifyVideoComplete and notifyVideoSkip are public hooks for subclasses, and they go through dispatch as well, so a subclass reporting completion early is covered too.

A test should check that events fired before setFullScreenListener reach the listener in arrival order, with their arguments intact. It should check that direct assignment of `listener` followed by one more callback delivers the backlog before the new event. It should check that destroy discards held events, so a listener set afterwards sees none of them. Finally, it should check that AdTracker is still called at callback time rather than at delivery time. The mapping itself, click to onAdDestroyed and reload to onAdClicked, deserves an assertion so that nobody tidies it up by accident while touching these lines.

@@ -2,8 +2,10 @@
  * Base for full-screen ads that serves as its own AdInfo and passes each ad callback on to a
  * single FullScreenListener stored by setFullScreenListener. onAdLoad and onAdShow first record
  * the event through AdTracker, with true and false respectively, and log slot and source
- * identifiers when AdManager's debug flag is on; the other callbacks forward directly. No callback
- * checks for null, so setFullScreenListener must be called before the ad reports any event.
+ * identifiers when AdManager's debug flag is on; the other callbacks forward directly. Callbacks
+ * reported while no listener is attached are held in arrival order and delivered to the next
+ * listener, either when setFullScreenListener is called or when the next callback finds one.
+ * Tracking and debug logging still happen at callback time; destroy drops whatever is still held.
  */
 package com.evveza.sea.ad.ed.eg.fullscreen;
 
@@ -19,7 +21,9 @@
 import com.evveza.sea.ad.track.AdTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,8 +40,48 @@
 
     /**
      * Set by setFullScreenListener; because it is public, callers can also replace it directly.
+     * Events reported while it is null are kept and delivered once a listener is present.
      */
     public FullScreenListener listener;
+
+    /**
+     * One listener call, captured so it can be delivered later.
+     */
+    private interface ListenerEvent {
+        void deliver(FullScreenListener target);
+    }
+
+    /**
+     * Callbacks reported before any listener was attached, in the order they arrived.
+     */
+    private final List<ListenerEvent> pendingEvents = new ArrayList<>();
+
+    private void dispatch(ListenerEvent event) {
+        FullScreenListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        flushPendingEvents(target);
+        event.deliver(target);
+    }
+
+    private void flushPendingEvents(FullScreenListener target) {
+        List<ListenerEvent> queued;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (ListenerEvent event : queued) {
+            event.deliver(target);
+        }
+    }
 
     @Override
     public void onAdLoad() {
@@ -56,12 +100,12 @@
                     + " 实际请求Id: " + getAdInfo().getSlotCode()
                     + " 头条RequestId: " + requestId);
         }
-        listener.onAdExposed(this);
+        dispatch(target -> target.onAdExposed(this));
     }
 
     @Override
     public void onAdError(int code, String msg) {
-        listener.onError(code, msg);
+        dispatch(target -> target.onError(code, msg));
     }
 
     @Override
@@ -76,7 +120,7 @@
                     + " 请求Id: " + getAdInfo().getSlotId()
                     + " 实际请求Id: " + getAdInfo().getSlotCode());
         }
-        listener.onAdReady(this);
+        dispatch(target -> target.onAdReady(this));
     }
 
     @Override
@@ -84,28 +128,34 @@
         // The remaining callbacks go to differently named listener methods: click to
         // onAdDestroyed, onAdClose to onAdLoaded, destroy to onStartDownload, and reload to
         // onAdClicked. Listeners must be written against this mapping.
-        listener.onAdDestroyed();
+        dispatch(target -> target.onAdDestroyed());
     }
 
     @Override
     public void onAdClose() {
-        listener.onAdLoaded(this);
+        dispatch(target -> target.onAdLoaded(this));
     }
 
     @Override
     public void onAdClosed() {
-        listener.onAdClosed();
+        dispatch(target -> target.onAdClosed());
     }
 
     @Override
     public void onAdDestroy() {
-        listener.onStartDownload();
+        dispatch(target -> target.onStartDownload());
     }
 
     @Override
     public void setFullScreenListener(Activity activity, FullScreenListener listener) {
-        // The Activity argument is ignored; only the listener is kept.
-        this.listener = listener;
+        // The Activity argument is ignored; only the listener is kept. Anything reported before
+        // it arrived is delivered to it right away, in arrival order.
+        synchronized (pendingEvents) {
+            this.listener = listener;
+        }
+        if (listener != null) {
+            flushPendingEvents(listener);
+        }
     }
 
     /**
@@ -113,11 +163,11 @@
      * listener.
      */
     public void notifyVideoComplete() {
-        listener.onVideoComplete();
+        dispatch(target -> target.onVideoComplete());
     }
 
     public void notifyVideoSkip() {
-        listener.onVideoSkip();
+        dispatch(target -> target.onVideoSkip());
     }
 
     @Override
@@ -130,12 +180,15 @@
     @Override
     public void destroy() {
         // Overrides must call this, as @CallSuper requires, so the wrapped network object is
-        // dropped.
+        // dropped along with any callbacks still waiting for a listener.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         nativeAd = null;
     }
 
     @Override
     public void reload() {
-        listener.onAdClicked(this);
+        dispatch(target -> target.onAdClicked(this));
     }
 }
